An options list without elements is meant to be one shared object, but that only holds for some ways of getting one. When the base class asks for a copy of an empty list, it gets a separate empty object. `copyOf` can also return a separate one if its collection is emptied by another thread during the call. An identity comparison with `getEmptyInstance()` then gives the wrong answer, depending on how the list came about. Every empty list this class hands out should be the shared instance. Lists with elements, their order and the rejection of nulls must stay as they are.

The class promises one shared object for the empty case: `EMPTY_INSTANCE` is created once, `getEmptyInstance()` hands it out, and `of` and `copyOf` both return it when they see no elements. That promise is only useful if it holds everywhere. As soon as one path produces another empty object, code that compares by identity can no longer trust the answer, and nothing at the point of comparison hints at why.

The path that plainly breaks it is `copyOfImpl`. It wraps `ImmutableList.copyOf(list)` in a new object without ever looking at whether the list has elements. The comment above it even says so: unlike `copyOf`, it constructs a new list for an empty input too. The comment describes the behaviour correctly, but gives no reason for it, and I can find none in a list that is immutable.

The comment at the top says that the base class calls `copyOfImpl` to create the concrete list type. So an empty result of whatever copying operation the base class offers ends up there. I infer that this covers things like filtered or shortened copies, though which operations exactly still has to be checked in the base class. It makes no difference to the repair, because the method should give the right object whoever calls it.

A concrete input shows the split. Take an empty `ArrayList` of options. Passed to `copyOf` today, `isEmpty()` is true and the result is the shared instance, so `result == getEmptyInstance()` is true. Passed to `copyOfImpl`, the same list gives a fresh wrapper around an empty `ImmutableList`, and the same comparison is false. Two equal inputs, both handled by this class, give two different answers.

There is a second, narrower hole in `copyOf`. It asks `collection.isEmpty()` first and copies afterwards, so the decision and the copy are two separate reads of the caller's collection. Suppose a `ConcurrentLinkedQueue` holds one element when `isEmpty()` runs, and another thread polls that element before `ImmutableList.copyOf` reads the queue. The check says there is something, the copy contains nothing, and the constructor wraps an empty list that is not the shared one.

Both holes have the same root: the emptiness decision is made per factory, and on the input instead of on what is actually going to be wrapped. The cure is to decide once, after the copy exists. An `ImmutableList` cannot change, so an answer taken from it stays true for the object built around it.

I therefore want a small private static method, `ofSnapshot`, that takes the finished `ImmutableList`, returns `getEmptyInstance()` if it is empty and otherwise calls the constructor. `of`, `copyOf` and `copyOfImpl` each make their copy and pass it on. With that, the rule lives in one place, and a later factory gets it right by using the same method.

The obvious smaller step is to add an `isEmpty()` line to `copyOfImpl`, or to have it delegate to `copyOf`. Delegating would close the first hole but leave the check before the copy in `copyOf`, so the second one would remain. Repeating the check in a third place would only add another copy of the logic that has already drifted apart once.

I also consider putting the decision in the constructor, but a constructor cannot return a different object, so it has to be a static method in front of it. The constructor stays private and direct, because `EMPTY_INSTANCE` itself must be made through it. If that field were initialised through `ofSnapshot`, the method would ask for the shared instance before it is assigned and get null. I want a comment on the constructor that says this, since it is an easy mistake to make while tidying up.

With the new lines, the empty `ArrayList` gives the shared instance from `copyOfImpl` as well as from `copyOf`. For the queue that is drained in between, the copy is empty, `ofSnapshot` sees that, and the result is again the shared instance. In the opposite race, where an element arrives just after the call starts, today's early `isEmpty()` can answer empty at once. The new code returns whatever the copy contains, which is an equally valid moment to read the collection.

Lists with elements come out as before. For two options a and b, `of(a, b)` still copies the array into an `ImmutableList` and wraps it, with a first and b second. The null check on the argument still runs first in `of` and in `copyOf`, and a null element is still refused by `ImmutableList.copyOf` with a `NullPointerException`, because that call is unchanged. An empty varargs call now goes through Guava before the decision, but copying an empty array costs practically nothing.

The change that a caller can notice is therefore identity: some empty lists that used to be separate objects are now the same one. Since the list is immutable, sharing it should be harmless, and only code that synchronises on a list or uses it as an identity key could tell the difference. I consider that unlikely. The REST layer obtains its list through `AnfeIpcxLdapAuthorityOptionsList.restore`, whose signature is untouched, so that use compiles and behaves as it does now.

Three comments need to move along with the code. The one at the top ties the shared instance to the static factories only, the one on `EMPTY_INSTANCE` names just `of()` and `copyOf()`, and the one in `copyOfImpl` describes the very difference that goes away. I also want `getEmptyInstance()` to state that identity is a valid test for emptiness, since that is the guarantee being restored.

A test should pin down identity, not just size, because an empty list of the wrong object passes every size check. It should assert that `of()` and `copyOf` of an empty collection are the same object as `getEmptyInstance()`, and that an empty copy made through a base class operation is too. The drained queue can be reproduced without threads by a small collection whose `isEmpty()` returns false while its `toArray()` and iterator yield nothing. A last case with two elements should check that they keep their order and that the result is not the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, ordered list of AnfeIpcxLdapAuthorityOptions on top of PbBaseArrayList, with
- * a Builder for changes. The static factories return one shared empty instance when given no
- * elements, and otherwise wrap a Guava ImmutableList copy. store() writes each element as a
+ * a Builder for changes. Every list without elements that this class hands out is one shared empty
+ * instance, no matter whether it comes from a static factory, from the Builder or from a copy made
+ * for the base class. All other lists wrap a Guava ImmutableList copy. store() writes each element as a
  * sub-store of an array store in list order, and Builder.restore reverses this by passing each
  * sub-store to AnfeIpcxLdapAuthorityOptions.restore. The base class calls copyOfImpl,
  * copyToBuilderImpl and copyToListImpl to create the concrete list and builder types.
@@ -27,11 +28,16 @@
 			PbToStoreConvertible
 {
 	/**
-	 * Returned by of() and copyOf() for zero elements, so empty lists from those factories are the
-	 * same object.
+	 * The only list without elements. ofSnapshot() returns it for every empty copy, so all empty
+	 * lists are the same object. It has to be created by the constructor directly, because
+	 * ofSnapshot() would return this field before it is assigned.
 	 */
 	private final static AnfeIpcxLdapAuthorityOptionsList EMPTY_INSTANCE = new AnfeIpcxLdapAuthorityOptionsList(ImmutableList.of());
 
+	/**
+	 * Returns the shared list without elements. Every empty list of this class is this object, so
+	 * comparing with == is a valid test for an empty list.
+	 */
 	public static AnfeIpcxLdapAuthorityOptionsList getEmptyInstance()
 	{
 		return EMPTY_INSTANCE;
@@ -42,17 +48,17 @@
 	)
 	{
 		PbArguments.checkNotNull(elements, "elements");
-		if (elements.length == 0) return getEmptyInstance();
 		// ImmutableList.copyOf copies the array, so later writes to the caller's array do not
 		// reach the list; it also rejects null elements with a NullPointerException.
-		return new AnfeIpcxLdapAuthorityOptionsList(ImmutableList.copyOf(elements));
+		return ofSnapshot(ImmutableList.copyOf(elements));
 	}
 
 	public static AnfeIpcxLdapAuthorityOptionsList copyOf(Collection<AnfeIpcxLdapAuthorityOptions> collection)
 	{
 		PbArguments.checkNotNull(collection, "collection");
-		if (collection.isEmpty()) return getEmptyInstance();
-		return new AnfeIpcxLdapAuthorityOptionsList(ImmutableList.copyOf(collection));
+		// The collection is read only once, by the copy. Asking it for isEmpty() beforehand could
+		// give an answer that no longer fits the copy if another thread changes the collection.
+		return ofSnapshot(ImmutableList.copyOf(collection));
 	}
 
 	public static AnfeIpcxLdapAuthorityOptionsList restore(PbStore store)
@@ -60,6 +66,21 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Turns a finished copy into a list: the shared empty instance if the copy has no elements,
+	 * otherwise a new list around it. The decision is made on the immutable copy and not on the
+	 * source it was taken from, so it always fits the elements of the returned list.
+	 */
+	private static AnfeIpcxLdapAuthorityOptionsList ofSnapshot(ImmutableList<AnfeIpcxLdapAuthorityOptions> snapshot)
+	{
+		if (snapshot.isEmpty()) return getEmptyInstance();
+		return new AnfeIpcxLdapAuthorityOptionsList(snapshot);
+	}
+
+	/**
+	 * Only for EMPTY_INSTANCE and ofSnapshot(). Everything else has to use ofSnapshot(), otherwise
+	 * a second empty list could come into being.
+	 */
 	private AnfeIpcxLdapAuthorityOptionsList(ImmutableList<AnfeIpcxLdapAuthorityOptions> list)
 	{
 		super(list);
@@ -95,8 +116,9 @@
 	@Override
 	protected AnfeIpcxLdapAuthorityOptionsList copyOfImpl(List<AnfeIpcxLdapAuthorityOptions> list)
 	{
-		// Unlike copyOf, this always constructs a new list, even for an empty input.
-		return new AnfeIpcxLdapAuthorityOptionsList(ImmutableList.copyOf(list));
+		// Like the static factories, this yields the shared empty instance for an empty input, so
+		// copies made by the base class keep the identity of the empty list.
+		return ofSnapshot(ImmutableList.copyOf(list));
 	}
 
 	@Override
